When a schema path uses the file protocol, the XML reader builder always turns it into an esfile URL on "localhost". That only works when the file server runs on the same machine as the code building the configuration. In deployments where the file server runs elsewhere, local schema files cannot be reached and validation cannot use them.

Callers should be able to choose which file server host local schema files are sent to. Existing callers that pass only the DOM element must keep today's localhost behaviour unchanged.

Today `convertURL` rewrites two kinds of schema URL. An ftp URL becomes an esfile URL that keeps its own host. A file URL becomes `new URL(FILE_STREAM_PROTOCOL, LOCAL_FILE_SERVER_HOST, path)`, with a leading slash added to the path if it is missing. `LOCAL_FILE_SERVER_HOST` is a private static constant, "localhost". No constructor argument or setter can change it. So the host part of every local schema reference is fixed when the class is compiled.

The cause is simply that hard-coded host. The builder assumes the esfile server is on the machine that builds the configuration. Nothing in the file justifies that assumption, and the ftp branch already shows that esfile URLs can point at other hosts. What is missing is a way for the caller to state where local files are served from.

I want this to be a construction-time choice, because the host belongs to the deployment, not to any single build call. I will add a second constructor that takes the element and a file server host, and store the host in a final field. The existing one-argument constructor will delegate with `this(element, LOCAL_FILE_SERVER_HOST)`. That is legal because the constant is static. It also means the code that builds a reader config with only the element still compiles and still gets "localhost".

I considered three alternatives. A setter would leave the builder mutable and make it possible to change the host between building and converting. A system property would be global and hidden from callers. An extra parameter on `build()` would break the overridden signature from the abstract base class. The constructor route avoids all three problems.

For edge cases, a null, empty or whitespace-only host should not produce a URL like "esfile:///C:/..." with an empty authority. Such a URL would silently change meaning. In those cases I fall back to `LOCAL_FILE_SERVER_HOST`, and otherwise I trim the value. The ftp branch is left alone, since it already carries its own host. The data URL is also untouched: the comment in `populate` says only the schema URL goes through `convertURL`, and that stays true. `isValidationOn` checks only that the protocol is esfile and the path ends in "xsd". A different host therefore does not change whether validation stays on.

Take a file schema with path "C:/schemas/order.xsd". Under the present lines, the converted URL is "esfile://localhost/C:/schemas/order.xsd". After `updateUrl` it becomes "esfile://localhost/C:/schemas/order.xsd?input=true", and validation stays on if it was requested. Under the new lines, a builder created with only the element gives exactly the same string. A builder created with a remote host name gives that host in the authority instead, with the same path, the same "?input=true" suffix and the same validation result. A builder given null or "  " gives the localhost form again.

Besides the field and the constructors, the file branch of `convertURL` must read the field instead of the constant, and I will add a short comment there saying where the host comes from. `populate` is protected, so subclasses are clearly expected. For that reason I will add a protected `getFileServerHost()` so an overriding `populate` can build consistent URLs. The class javadoc on the original constructor should state its default host, so readers do not have to trace the delegation.

A test should pin down four things. The one-argument constructor still yields an "esfile://localhost/..." schema URL for a file path. The two-argument constructor puts the given host into the schema URL while leaving the data URL's protocol and host alone. Null and blank hosts fall back to localhost. An ftp schema URL keeps its own host whatever the configured file server is. These tests need an esfile URL stream handler registered, as the existing conversion already does.

@@ -28,14 +28,41 @@
   private static final String SCHEMA_FILE_EXTENSION = "xsd";
 
   /**
+   * Host of the file server that local (file protocol) schema URLs are
+   * redirected to.
+   */
+  private final String fileServerHost;
+
+  /**
    * Creates the XMLDataSourceReaderConfigurationBuilder by passing in the Root
    * Element DOM (document object model).
    * 
    * @param element
    *          - Root Element DOM.
+   *          Local schema files are served from {@link #LOCAL_FILE_SERVER_HOST}.
    */
   public XMLDataSourceReaderConfigurationBuilder(Element element) throws Exception {
+    this(element, LOCAL_FILE_SERVER_HOST);
+  }
+
+  /**
+   * Creates the XMLDataSourceReaderConfigurationBuilder by passing in the Root
+   * Element DOM and the host of the file server that local schema files are
+   * served from.
+   * 
+   * @param element
+   *          - Root Element DOM.
+   * @param fileServerHost
+   *          - host of the file server; null or blank falls back to
+   *          {@link #LOCAL_FILE_SERVER_HOST}.
+   */
+  public XMLDataSourceReaderConfigurationBuilder(Element element, String fileServerHost) throws Exception {
     super(element);
+    if (fileServerHost == null || fileServerHost.trim().length() == 0) {
+      this.fileServerHost = LOCAL_FILE_SERVER_HOST;
+    } else {
+      this.fileServerHost = fileServerHost.trim();
+    }
   }
 
   /**
@@ -147,7 +174,8 @@
       if (!path.startsWith("/")) {
         path = '/' + path;
       }
-      convertedURL = new URL(FILE_STREAM_PROTOCOL, LOCAL_FILE_SERVER_HOST, path);
+      // A file URL is redirected to the configured file server host, localhost by default.
+      convertedURL = new URL(FILE_STREAM_PROTOCOL, fileServerHost, path);
     }
     return convertedURL;
   }
@@ -192,4 +220,14 @@
     }
     return new URL(urlString + "input=true");
   }
+
+  /**
+   * Returns the host of the file server that local schema files are
+   * redirected to.
+   * 
+   * @return the file server host, never null.
+   */
+  protected String getFileServerHost() {
+    return fileServerHost;
+  }
 }
